The join meeting sheet spells out a complete short toast at every place where it tells the user something: an access error, a failure to join and an empty meeting number. That repetition hides the join flow and lets the messages drift apart in duration or context. Have the toasts built in one place, with each situation showing the same text for the same duration as today.

The join flow builds four toasts by hand. One shows `errorMessage`, two show `R.string.failed_to_join_meeting`, and one shows `R.string.meeting_number_empty`. Each call repeats `requireContext()`, `Toast.LENGTH_SHORT` and `.show()`, so only the message differs. The two failure toasts are identical, and each spreads over five lines inside already deep nesting. A reader has to compare the arguments to learn that the `ActivityNotFoundException` branch and the missing link branch tell the user the same thing.

I want a private `showToast` in the fragment that takes the message and supplies the context and the duration. The message comes in two forms: `errorMessage` is a value computed at run time, while the others are string resources. I give the parameter the type `CharSequence` and let the resource callers pass `getText(...)`. `getErrorMessage` takes a context, so it probably returns a `String`, which fits that type; the compiler confirms this. A parameter holding a resource id would leave the `errorMessage` toast outside the helper, and a pair of overloads would be more code than four short calls need.

I choose `getText` over `getString` because `Toast.makeText` with a resource id also loads the message as text, so any styling in the resource survives. The fragment's `getText` needs an attached context, just as `requireContext()` does, so a detached fragment still fails with an `IllegalStateException` as it does now.

I leave the control flow alone. The error branch still calls `dismiss()` straight after its toast and then leaves the block. The catch branch still shows its toast before `e.printStackTrace()`, and the final `dismiss()` still follows both failure branches. Folding the two failure branches into one condition is tempting, but it would mix the missing link with the exception, which has a stack trace to print. With one short call in each branch, the remaining repetition is small and easy to read.

Two inputs show that the result holds. If `errorMessage` is "Meeting is locked", the present code passes that string to `Toast.makeText` with `LENGTH_SHORT`; afterwards `showToast` receives the same string and makes the same call. If `joinLink` is null, the present code passes the id `R.string.failed_to_join_meeting`; afterwards `getText` resolves that id first, and the user sees the same text for the same duration. A test should pin down the message for each of the four cases: an access error, a missing link, no activity for the intent, and an empty number. In the first three it should also check that the sheet is dismissed after the toast.

@@ -91,10 +91,7 @@
                         val errorMessage =
                             meetingAccess?.getErrorMessage(requireContext())
                         if (errorMessage != null) {
-                            Toast.makeText(
-                                requireContext(), errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(errorMessage)
                             dismiss()
                             // Leaves the block early, so the progress bar is not hidden on this
                             // path before the sheet closes.
@@ -109,28 +106,25 @@
                             try {
                                 requireActivity().startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.failed_to_join_meeting,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(getText(R.string.failed_to_join_meeting))
                                 e.printStackTrace()
                             }
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.failed_to_join_meeting,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(getText(R.string.failed_to_join_meeting))
                         }
                         // Reached after both a successful start and either failure toast.
                         dismiss()
                     }
                 }
             }  else {
-                Toast.makeText(requireContext(), R.string.meeting_number_empty, Toast.LENGTH_SHORT).show()
+                showToast(getText(R.string.meeting_number_empty))
             }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    // Must be called on the main thread while the fragment is attached.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
